Every burst always sprays its particles around the full circle, so an effect that should fan out in one direction, such as a spray away from an edge or a cone behind a moving dot, cannot be made. Allow a burst to be confined to a chosen arc, while plain bursts keep covering the whole circle as they do today.

Today spawn computes each direction as ((i - .5f) + Math.random()) * Math.PI * 2. / count. The full turn of 2π is built into that expression, and nothing else sets the spread. So particle i always lands in a slice 2π/count wide, centred on i slices, and the burst always covers the whole circle. The only way to get a directional spray would be to copy the loop elsewhere, and the particles list would still be shaped the same way.

I will add a second spawn that takes a start angle and a sweep, both in radians. Particle i is placed uniformly inside slice i of that arc: startAngle + (i + random) * sweep / count. The existing two-argument spawn becomes a call to the new one with a sweep of 2π and a start of -π/count. That start shifts back by half a slice, which keeps the old centring. I could have added the start angle to the old formula unchanged. But the old formula shifts every particle back by half a slice, so the first particle strays half a slice before the start, which is harmless on a closed circle and wrong for an arc. Keeping every particle strictly inside the requested arc is the behaviour a caller asking for a cone would expect. The angle convention stays the same: sin feeds velocityX and cos feeds velocityY, so 0 points along +y.

Take count 8. Under the present code, particle 2 lands between 67.5° and 112.5°. With the whole-circle call it starts from -22.5° and spans 45° slices, so particle 2 again lands between 67.5° and 112.5°. Only the floating-point rounding of an already random angle differs, and the existing caller, which calls spawn with two floats, keeps its behaviour. With spawn(min, max, 0, Math.PI / 2) and count 4, each slice is 22.5°. Particle 0 lands between 0° and 22.5°, and particle 3 lands between 67.5° and 90°. A count of 0 still spawns nothing, because the loop never runs and the -π/0 start is never used. A negative sweep simply fills the arc in the other direction.

A test should pin down two things. Every angle from the arc overload must fall within [startAngle, startAngle + sweep). The two-argument spawn must still place particle i within half a slice of i·2π/count. Both can be checked through the particles' velocityX and velocityY. The header comment also has to mention the arc, and the inline example comment needs its new starting angle.

@@ -1,6 +1,7 @@
 /*
  * Animates a one-shot burst of particles. spawn places count particles at the origin, each aimed
- * into its own slice of a circle. update advances them by the time elapsed between absolute
+ * into its own slice of a circle, or of an arc when a start angle and sweep are given. update
+ * advances them by the time elapsed between absolute
  * animation timestamps and sets finished once every particle has faded. draw paints each live
  * particle as a square that shrinks with its life. spawn must run before update and draw.
  */
@@ -33,13 +34,22 @@
     }
 
     public void spawn(float min, float max) {
+        // Starting half a slice back keeps slice i centred on i full slices around the circle.
+        spawn(min, max, -Math.PI / count, Math.PI * 2.);
+    }
+
+    /**
+     * Spawns the particles into an arc that starts at startAngle and spans sweep radians, using
+     * the same angle convention as the whole-circle spawn.
+     */
+    public void spawn(float min, float max, double startAngle, double sweep) {
         for (int i = 0; i < count; i++) {
             // Picks a size uniformly between min and max, truncated to an int.
             int size = (int) (Math.random() * (max - min) + min);
-            // Each slice of the circle is 2π/count wide, with up to half a slice of jitter either
-            // way; with count 8, particle 2 lands between 67.5° and 112.5°. sin feeds x and cos
-            // feeds y, so angle 0 points along +y.
-            double angle = ((i - .5f) + Math.random()) * Math.PI * 2. / count;
+            // Each slice of the arc is sweep/count wide and particle i lands anywhere inside slice
+            // i; with count 8 over the whole circle from -22.5°, particle 2 lands between 67.5° and
+            // 112.5°. sin feeds x and cos feeds y, so angle 0 points along +y.
+            double angle = startAngle + (i + Math.random()) * sweep / count;
             particles.add(new Particle(origin.x, origin.y, size, 1f,
                     (float) Math.sin(angle), (float) Math.cos(angle)));
         }
